The entry activity only reads its screenType extra when it is first created. If a launch reaches an instance that is already running, for example with single-top or clear-top flags, the new request is delivered there and ignored. The old page stays on top, say a half-finished registration when the caller asked for the log-in screen, and its fragments and back stack stay too. Such a relaunch should start the flow over at the requested screen, the same screen a fresh start with that intent would show. No stale pages or back-stack entries should be left underneath.

Today onCreate reads getIntent().getIntExtra("screenType", 1) inside the savedInstanceState == null branch. A switch picks the first fragment and its container id, and the fragment goes in through FragmentsUtil.addFragmentWithoutBackStack. Nothing else in the activity looks at the intent. There is no onNewIntent override, so an intent sent to the live instance goes to the FragmentActivity default and changes nothing on screen. getIntent() also keeps returning the old intent.

That matters because the activity is launched from inside its own flow. The forgot-password verification fragment builds an Intent for EntryModuleActivity, probably to send the user back to log in. Whether that launch reaches the running instance depends on its flags or the manifest launch mode, which I still have to check. When it does, the user stays on whatever page was on top, and all the pages stacked in mainPage stay with it.

I want the screen choice to work the same on both paths. The switch moves into a private showScreen(int screenType) that builds the fragment and adds it, unchanged. onCreate then calls it only when savedInstanceState is null, with the same default of 1, so first launches and restores behave as before. A new onNewIntent calls super first, then setIntent(intent) so later readers see the current request, then clears the old flow and calls showScreen with the new screenType. A missing extra falls back to 1, just as in onCreate, so a relaunch without an extra lands on log in, the way a cold start would.

The order in onNewIntent is not cosmetic. FragmentActivity.onNewIntent marks the fragment state as not saved. The activity is always paused before it gets a new intent, and it may already be stopped. So any fragment commit has to come after the super call, or it risks a state-loss exception.

Clearing the old flow has a subtlety. The fragments of this flow name five different container ids, and findViewById folds all of them into mainPage. The FragmentManager still files each fragment under the id it was added with, so looking in mainPage alone would miss a page added to frame_container or mainFrame. I therefore keep those five ids in one array, PAGE_CONTAINERS, and findViewById loops over the same array. That keeps the mapping and the cleanup from drifting apart. findViewById returns exactly what it returned before for every id.

clearPages first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). This undoes every transaction that pushed a page. Pages added without back stack survive this, so for each container it then removes whatever findFragmentById returns, one at a time, and runs executePendingTransactions after each commit so the next lookup sees the new state. The loop only continues while the found fragment isAdded(). findFragmentById prefers added fragments, but it may fall back to an active one that is not added, and removing that would not make it go away, so the loop would never end. Finally iOnBackPressed is set to null, because the fragment that registered itself as the listener has just been removed. A stale reference would keep a dead fragment alive.

I considered pushing the new screen on top and leaving the old pages in place. I dropped that idea. Everything in this flow draws into one frame, and onBackPressed asks the fragment tagged "myFragment" what to do, so leftover pages would still be there underneath and could take over back presses again. Calling recreate() was the other obvious route. But it keeps the saved state, which would restore the very pages I want gone. It also skips the savedInstanceState == null branch, so the new screenType would never be applied.

As an example, take an instance that was started with screenType 2 and is showing MemberRegistrationFragment, and a launch with screenType 1 that reaches it. Now nothing changes: registration stays on top and getIntent() still carries 2. With the new code the back stack is emptied, the registration fragment is removed from frame_container, the listener is dropped, and LoginFragment is added to mainPage. With screenType 4 on the same instance, VerifyAccountFragment is added without arguments after the same cleanup, exactly as onCreate would add it. A cold start with screenType 3 still puts PublicQuestionFragment into mainFrame and adds nothing else.

A test should start the activity with one screenType, deliver a second intent through onNewIntent, and assert three things: the fragment for the new type is the only one added across the five ids, the back stack count is zero, and getIntent() returns the new intent. A second case should recreate the activity after that and check that the restore adds no extra fragment. A third should cover findViewById, so that each of the five ids still resolves to the mainPage view and an unrelated id resolves to its own view.

@@ -1,7 +1,9 @@
 package com.selvivio.directory.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.selvivio.directory.app.R;
@@ -16,9 +18,14 @@
 /**
  * Hosts log in (screenType 1), registration (2), the public question (3) and completing the
  * profile (4). The fragments of this flow place each other into five container ids; all of them
- * resolve to the one frame mainPage, where the newest fragment is drawn on top.
+ * resolve to the one frame mainPage, where the newest fragment is drawn on top. A launch that
+ * reaches the running activity starts the flow again at the requested screenType.
  */
 public class EntryModuleActivity extends SelvivioActionBarActivity {
+
+    /** The container ids the fragments of this flow use; findViewById maps them all to mainPage. */
+    private static final int[] PAGE_CONTAINERS = {R.id.mainPage, R.id.frame_container, R.id.mainFrame,
+            R.id.LinearLayout02_Act, R.id.fragment_container_forgot_password};
 
     protected IOnBackPressed iOnBackPressed;
 
@@ -29,37 +36,65 @@
 
         FragmentsUtil.coverPagesBelow(this);
 
-        if (savedInstanceState == null) {
-            Fragment fragment;
-            int container;
-            switch (getIntent().getIntExtra("screenType", 1)) {
-                case 2:
-                    fragment = new MemberRegistrationFragment();
-                    container = R.id.frame_container;
-                    break;
-                case 3:
-                    fragment = new PublicQuestionFragment();
-                    container = R.id.mainFrame;
-                    break;
-                case 4:
-                    // Without arguments VerifyAccountFragment completes the logged-in member's profile.
-                    fragment = new VerifyAccountFragment();
-                    container = R.id.mainPage;
-                    break;
-                default:
-                    fragment = new LoginFragment();
-                    container = R.id.mainPage;
-                    break;
+        if (savedInstanceState == null)
+            showScreen(getIntent().getIntExtra("screenType", 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its fragment state as not saved here, so this has to run before any commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearPages();
+        showScreen(intent.getIntExtra("screenType", 1));
+    }
+
+    private void showScreen(int screenType) {
+        Fragment fragment;
+        int container;
+        switch (screenType) {
+            case 2:
+                fragment = new MemberRegistrationFragment();
+                container = R.id.frame_container;
+                break;
+            case 3:
+                fragment = new PublicQuestionFragment();
+                container = R.id.mainFrame;
+                break;
+            case 4:
+                // Without arguments VerifyAccountFragment completes the logged-in member's profile.
+                fragment = new VerifyAccountFragment();
+                container = R.id.mainPage;
+                break;
+            default:
+                fragment = new LoginFragment();
+                container = R.id.mainPage;
+                break;
+        }
+        FragmentsUtil.addFragmentWithoutBackStack(this, container, fragment);
+    }
+
+    /** Empties the back stack and removes every page of the flow from the five containers. */
+    private void clearPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int container : PAGE_CONTAINERS) {
+            Fragment page;
+            while ((page = fm.findFragmentById(container)) != null && page.isAdded()) {
+                fm.beginTransaction().remove(page).commit();
+                fm.executePendingTransactions();
             }
-            FragmentsUtil.addFragmentWithoutBackStack(this, container, fragment);
         }
+        // The listener belonged to a page that is gone now.
+        iOnBackPressed = null;
     }
 
     @Override
     public View findViewById(int id) {
-        if (id == R.id.frame_container || id == R.id.mainFrame || id == R.id.LinearLayout02_Act
-                || id == R.id.fragment_container_forgot_password)
-            id = R.id.mainPage;
+        for (int container : PAGE_CONTAINERS) {
+            if (id == container)
+                return super.findViewById(R.id.mainPage);
+        }
         return super.findViewById(id);
     }
 
